Sending the skills from this screen gives no feedback when it does not work. If the request fails, nothing happens. If the server answers with any step other than "docs", nothing happens either. If the reply cannot be read, the error only goes to the log. The user is left looking at the same screen with no idea whether to wait, retry or give up. Tapping the action-bar image again while the first request is still out posts the same skills a second time.

Wanted: each outcome that keeps the user on this screen shows a short message, and the user can try again. While a request is pending, further taps should not send duplicates.

Today the only way the skills leave this screen is the tap on imageActionSetting, which runs postApplicationData. That method builds the skills string, signs CustomHeader and hands a MyCallback tagged POST_APPLICATION to postApplicationDataSkills. From then on the user depends entirely on what comes back through onSuccess or onFailure. onFailure has an empty body. In onSuccess, only a step equal to "docs" does anything visible. Any other step value falls through the if with no else. A missing key or malformed JSON is caught and only printed with printStackTrace.

So there are three outcomes that leave the user stranded without a word: a failed request, a readable reply whose step is not "docs", and an unreadable reply. The cause is the empty onFailure, the missing else branch, and the catch block that only logs.

The second weakness is repeat submission. postApplicationData has no notion of a request already being out. Each tap re-reads the fields, re-signs the static CustomHeader and posts again. The "Loading..." argument to MyCallback probably shows a progress dialog that covers the screen, but that still has to be checked. Even if it does, it is safer not to rely on a dialog for this.

I want one small piece of state: a boolean, mSubmitting, that is true from just before the request is handed to Retrofit until the reply arrives. I set it immediately before the getRestAdaptor() call, not at the top of postApplicationData. That way, an early return (no bar moved, so skills is empty) or an exception while reading the stored login data never leaves it stuck at true. At the very top of postApplicationData, a tap while mSubmitting is set returns at once without touching the fields or the header. I also update the method's comment so it mentions this.

onSuccess and onFailure both clear the flag, inside their POST_APPLICATION cases. In onSuccess I clear it before the try block, so it is cleared whether the step is "docs", some other value, or the parse throws. When the step is "docs", clearing it is harmless. If the user later comes back to this screen, they can send again.

For the messages I use one small helper that goes through the existing mToast. It cancels whatever toast is showing and makes a new one. This keeps the screen's rule that only one toast is visible at a time. It also means a leftover level number from a drag is replaced by the message instead of queuing ahead of it. I use Toast.LENGTH_LONG for these messages because they are sentences, not a single digit.

I considered calling setEnabled(false) on imageActionSetting instead of keeping a flag. That would tie the behaviour to how the inherited action bar treats a disabled view, which is defined elsewhere. Re-enabling it would also have to happen in several places. A field that postApplicationData checks first is fully contained here.

I also considered having the failure message include error.getMessage(). Retrofit messages are technical, and the error argument may not always carry a message. A fixed sentence that tells the user to try again is what the screen needs. The check-and-return for "no skill selected" keeps its own existing toast text and behaviour; I leave it as it is.

The new messages are plain strings, as the existing "Select at least one skill" text is. There are three of them. onFailure shows "Could not send your skills. Please try again.". A step other than "docs" shows "Could not continue with your application. Please try again.". The catch block keeps printStackTrace and additionally shows "Unexpected reply from the server. Please try again.".

The catch block wraps startActivity too. So if launching WorkDocumentsActivity threw, the user would see the unexpected-reply message. That is better than silence and does not change the navigation.

onFailure gets a switch on serviceMode with a single POST_APPLICATION case, mirroring onSuccess. If this screen ever issues another request type, its failures will not reset a flag that belongs to the skills post. MyCallback is probably always constructed here with POST_APPLICATION, so in practice the case always matches.

Two examples show the difference. Suppose the user sets 3G to 2 and CAT to 4, taps once, and the server replies {"data":{"step":"docs"}}. Before and after, the request carries skills=1:2,8:4 and WorkDocumentsActivity opens with the slide_in_up/stay animation. Nothing changes there apart from the flag being cleared. Now suppose the reply is {"data":{"step":"profile"}}. Today the screen stays exactly as it was. With the change, the flag is cleared and the toast reads "Could not continue with your application. Please try again.". The user is still on the screen and can tap again.

For repeat taps: today, tapping twice before the reply arrives sends two identical posts, and both callbacks reach onSuccess, which could start WorkDocumentsActivity twice. With the change, the second tap returns at the top of postApplicationData and only one post is made. If that post then fails, onFailure clears the flag and shows its message, and the next tap sends normally.

Some comments become false and need fixing. The comment in onSuccess saying a malformed reply "lands in the catch below, so the user stays on this screen" stays true but should add that the user is now told. The line "Only the step "docs" moves on; any other value changes nothing on screen" is no longer true and must say that other values show a message. No protocol, URI, parameter format, header field or stored data changes. The request is built exactly as before.

A test should pin down the following. A second call to postApplicationData before any callback does not reach postApplicationDataSkills. Calling onFailure with POST_APPLICATION clears the flag so that a later call sends again. onSuccess with a non-"docs" step leaves the activity in place and clears the flag. onSuccess with an unparseable body clears the flag and does not crash. An empty selection still returns without setting the flag, so a later tap after moving a bar goes through.

@@ -54,6 +54,13 @@
      * dragging a bar shows only the latest number instead of queueing one toast per step.
      */
     private Toast mToast = null;
+
+    /**
+     * True from just before postApplicationData hands the request to the server until onSuccess
+     * or onFailure receives the reply. While it is set, taps on the action-bar image are ignored
+     * so the same skills are not posted twice.
+     */
+    private boolean mSubmitting = false;
 
     SeekbarWithIntervals seekbar3G,seekbarFiber,seekbarCCTV,seekbarCAT,seekbarT1,seekbarVOIP,seekbarWiFi,seekbarVOIP_PBX,seekbar_vsat,seekbar_wimaxt,
             seekbar_mob_vsat,seekbar_net_eq,seekbar_sma_tv,seekbar_tvro,seekbar_rout_conf,seekbar_ac_el,seekbar_digisign;
@@ -586,9 +593,24 @@
         handleBackPressed();
     }
 
+    /**
+     * Shows a submission message in the shared toast, replacing any level toast still on screen.
+     */
+    private void showMessage(String message){
+        if( mToast!=null ) mToast.cancel();
+        mToast = Toast.makeText(InstallerSkillActivity.this, message, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
     @Override
     public void onFailure(RetrofitError error, GlobalVariables.SERVICE_MODE serviceMode) {
-
+        switch (serviceMode){
+            case POST_APPLICATION:
+                // The request did not go through, so the user stays here and may send again.
+                mSubmitting = false;
+                showMessage("Could not send your skills. Please try again.");
+                break;
+        }
     }
 
     /**
@@ -599,16 +621,20 @@
     public void onSuccess(Object model, Response response, GlobalVariables.SERVICE_MODE serviceMode) {
         switch (serviceMode){
             case POST_APPLICATION:
+                // The reply has arrived, so a later tap may send again whatever happens below.
+                mSubmitting = false;
                 try{
                     // Reads the raw body through UtilitySingleton and expects a JSON object
                     // holding a "data" object with a "step" string. A missing key or malformed
-                    // JSON throws and lands in the catch below, so the user stays on this screen.
+                    // JSON throws and lands in the catch below, so the user stays on this screen
+                    // and is told the reply could not be read.
                     String jsonData = UtilitySingleton.getInstance(InstallerSkillActivity.this)
                             .getResponse(response);
                     JSONObject jsonObject = new JSONObject(jsonData);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     String step = dataObject.getString("step");
-                    // Only the step "docs" moves on; any other value changes nothing on screen.
+                    // Only the step "docs" moves on; any other value keeps the user on this
+                    // screen with a message asking them to try again.
                     // For example, {"data":{"step":"docs"}} opens WorkDocumentsActivity.
                     if(step.equals("docs")){
                         Intent intent = new Intent(this,WorkDocumentsActivity.class);
@@ -620,10 +646,14 @@
                         overridePendingTransition(R.anim.slide_in_up,
                                 R.anim.stay);
                     }
+                    else{
+                        showMessage("Could not continue with your application. Please try again.");
+                    }
 
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    showMessage("Unexpected reply from the server. Please try again.");
                 }
                 break;
         }
@@ -746,8 +776,13 @@
     /**
      * Flow: build the skills string, load the user ID and token from the local Transaction store,
      * fill and sign CustomHeader, then post with a callback that routes the reply to onSuccess.
+     * Does nothing while an earlier post is still waiting for its reply.
      */
     private void postApplicationData(){
+        // A request is already out; a second tap would post the same skills again.
+        if (mSubmitting) {
+            return;
+        }
         String skills = getSkillData();
         // No bar was moved: getSkillData has shown the toast and nothing is sent.
         if (skills.isEmpty()) {
@@ -795,6 +830,9 @@
         signature= ConvertStringToMD5.getMd5Hash(signature);
         String  authorization = CustomHeader.header.getToken()+":"+timeStamp+":"+ signature;
         CustomHeader.header.setxAuthorization(authorization);
+        // Set only now, after every early return and store lookup, so a request that was never
+        // sent cannot leave further taps ignored. onSuccess and onFailure clear it again.
+        mSubmitting = true;
         // The callback carries POST_APPLICATION, the mode that onSuccess switches on, so the reply
         // reaches that case.
         getRestAdaptor().create(RestService.class)
